The page callbacks that report something to the host each repeat the same delivery steps: forward the text to the listener if there is one, then show it on screen. Three methods copy this by hand. They already differ slightly, with comments in different spots and one closing brace out of line, so a future change to how messages reach the host could easily update one copy and miss the others. Delivery should live in one place, so every callback reports the same way. The texts, their order and the on-screen behaviour must not change.

Three callbacks in this class end up doing the same thing. `onCalculateRouteFailure` builds a message from the error code. `onInitNaviFailure` uses a fixed message. `onGetNavigationText` takes the text it is given. Each then checks `this.listener != null`, calls one listener method, and calls `tools.showMessage(this.context, ...)` with the same string. The only real difference is which listener method runs: the two failures call `getNaviErr`, and the navigation text calls `getNaviMsg`.

The repetition has already started to drift. Only the route failure explains that the message is shown whether or not a listener is set. The navigation text carries its own comment saying every line is shown as well as forwarded. In `onInitNaviFailure` the closing brace of the `if` is indented one level too deep, followed by a blank line with stray indentation. None of this is a bug today. But the rule "listener first, then screen, screen always" is spread over three copies, and any later change to it, such as a different display or a different order, has to be made three times.

The fix is a single private method that takes the text and a flag saying whether it is an error. It forwards the text to `getNaviErr` or `getNaviMsg` when a listener is set, and always passes it to `tools.showMessage`. The three callbacks shrink to working out their text and handing it over. The two explanatory comments move into that one method, where they describe the single rule rather than one instance of it.

I considered two separate helpers, one for errors and one for plain text. That would still copy the null check and the screen call into two bodies, which only halves the duplication. Another idea was to route everything through `getNaviErr` or `getNaviMsg` alone, but that would change what listeners receive, so it is out. A boolean parameter is slightly less self-describing at the call site, but there are only three calls and each sits directly under the callback whose name says what it is. The flag stays readable, and one body keeps the rule in one place.

Behaviour must stay the same, and the details are easy to slip on. The listener is notified before the message appears on screen, and that order stays. The route failure text is still built as `"路径规划失败【" + errorInfo + "】"`, so code 3 still gives 路径规划失败【3】 and code 5 still gives 路径规划失败【5】. The init failure text stays 导航初始化失败. The navigation text is passed through untouched, so 前方右转 reaches `getNaviMsg` and the screen exactly as given.

Take a concrete case. Today, with a listener set, `onCalculateRouteFailure(3)` calls `getNaviErr("路径规划失败【3】")` and then shows the same string. With the helper, the callback builds that same string and passes it with the error flag set. The helper sees the listener, calls `getNaviErr` with it, then shows it, so the result is identical. With no listener, `onCalculateRouteFailure(5)` today skips the listener branch and still shows 路径规划失败【5】. The helper also skips the branch when `this.listener` is null and always reaches `tools.showMessage`, so that case is unchanged too.

`onGetNavigationText` is the one that must not be called with the error flag. If it were, a listener would suddenly get spoken directions through its error method. I'll pass `false` there and `true` from both failure callbacks, matching today's `getNaviMsg` and `getNaviErr` calls one for one.

The helper reads `this.listener` when it runs, not when the page opens. The program sets the listener after `showRouteActivity` in at least one place and then fires the callbacks directly, so reading the field late, as the current code does, has to be kept. A helper that reads the field each time it is called does that naturally.

Nothing public changes. `setNavPageListener`, `showRouteActivity` and the overridden callbacks keep their signatures, and the new method is private. The empty callbacks (`onArriveDestination`, `onCalculateRouteSuccess`, `onStopSpeaking`, `onLocationChange`, `onStartNavi`) stay as they are. The header comment says spoken text and failures go to the listener and the screen, and that any other events are ignored, which remains true. The `Tools` field and its use are unchanged, so no import changes.

There are no new edge cases beyond those the code already has. A null `msg` from the map SDK would have gone to the listener and to `showMessage` before, and it still does, because the helper adds no filtering. I deliberately avoid adding a null or empty check here, since that would change behaviour the task does not ask to change.

A test should pin down which listener method each callback reaches, because that is the one thing a flag mistake could break. The two failures should produce `getNaviErr` with 路径规划失败【3】 and 导航初始化失败, and the navigation text should produce `getNaviMsg` with 前方右转, with the other listener method never called. A second check, with no listener set, should confirm the route failure still completes and shows its message rather than stopping early.

Overall the class gets shorter. It keeps one written statement of how messages leave the page, and the stray indentation in the init failure callback disappears as part of the same cleanup rather than as a separate fix.

@@ -31,6 +31,22 @@
 	}
 	
 	/**
+	 * Delivers one line of text from the page: first to the listener, if one is set, through
+	 * getNaviErr when isError is true or getNaviMsg otherwise, then on screen through Tools.
+	 * The text is shown whether or not a listener is set.
+	 */
+	private void report(String msg, boolean isError) {
+		if (this.listener != null) {
+			if (isError) {
+				this.listener.getNaviErr(msg);
+			} else {
+				this.listener.getNaviMsg(msg);
+			}
+		}
+		tools.showMessage(this.context, msg);
+	}
+	
+	/**
 	 * The id and title only label the end point. Latitude and longitude alone set where it is.
 	 */
 	public void showRouteActivity(String poiId,String poiTitle,double latitude,double longitude) {
@@ -59,11 +75,7 @@
 		// The AMap code is wrapped in brackets inside the message. For example, code 5 gives the
 		// prefix text followed by 【5】.
 		String strMsg = "路径规划失败【" + errorInfo + "】";
-		if (this.listener != null) {
-			this.listener.getNaviErr(strMsg);
-		}
-		// The message is shown whether or not a listener is set.
-		tools.showMessage(this.context, strMsg);
+		report(strMsg, true);
 	}
 
 	@Override
@@ -74,12 +86,8 @@
 	
 	@Override
 	public void onGetNavigationText(String msg) {
-		if (this.listener != null) {
-			this.listener.getNaviMsg(msg);
-		}
-		
 		// Every navigation text line is shown on screen as well as forwarded.
-		tools.showMessage(this.context, msg);
+		report(msg, false);
 	}
 
 	@Override
@@ -90,11 +98,7 @@
 	@Override
 	public void onInitNaviFailure() {
 		String strMsg = "导航初始化失败";
-		if (this.listener != null) {
-			this.listener.getNaviErr(strMsg);
-			}
-			
-		tools.showMessage(this.context, strMsg);
+		report(strMsg, true);
 	}
 
 	@Override
